The phone check screen repeats itself in a few places. Requesting a code and verifying a code each build the same phone-and-type parameters and copy the same handling for an unsuccessful response: stay quiet when the token has expired, otherwise show the server's message. The countdown label's enabled state, colour and text are also set by hand in two spots, and the next button's styling repeats a near-identical branch. A change to one copy can easily miss the other. Each of these should live in one place, and the screen should behave exactly as it does now.

Two network calls make up this screen's job. getCode posts to the findVcode endpoint, and goNext posts to the verificationCode endpoint. Each builds its own HashMap with "phone" set from UserInfoUtils.getPhone() and "type" set to "2". goNext also adds "vcode". Each then writes out an anonymous HttpCallBack whose onResponse splits on httpResult.getSuccess(). In the unsuccessful branch both do the same thing: return silently when JumpUtils.checkTokenExpiration accepts the error code, and otherwise toast httpResult.getErrorMessage(). Apart from the URL and the vcode key, only two things differ between the copies: what happens on success and what onFailure shows.

That shared middle is the part most likely to drift. The "type" value is the clearest case. A comment in goNext says it uses the same type as getCode so the code is checked against the request that sent it. Right now that pairing holds only because two string literals happen to match. I want the parameters and the unsuccessful-response policy written once, so each call site keeps only what is really its own.

I considered subclassing HttpCallBack as an abstract class that handles the unsuccessful branch. I can't be sure from here whether HttpCallBack is an interface or an abstract class. It is only ever created anonymously with overridden onResponse and onFailure, so extends might be wrong and implements might be wrong. I'd rather not bet on it. Instead I will write a private helper, postPhoneRequest. It takes the URL, an optional vcode, and a small private listener interface with onSuccess() and onFailure(String errorMsg). The helper builds the map and creates the HttpCallBack anonymously, exactly as the code does today, so nothing about that type changes. It handles the unsuccessful branch itself and forwards only success and transport failure to the listener. The file already uses lambdas, so Java 8 is available, but a two-method interface needs an anonymous class either way. That fits the existing style.

For the optional vcode, the helper adds the key only when the argument is non-null. getCode passes null. goNext passes etCode.getText().toString().trim(), which can never be null, so verification always sends vcode as it does now, including an empty string if the field is empty. The parameters come out the same in both cases. A request for a code sends phone and type "2" with no vcode key. A verification with the field holding " 1234 " sends phone, type "2" and vcode "1234". That is the current map for each endpoint. HashMap order never mattered.

The response paths stay the same too. A successful findVcode response still sets endTime to now plus one minute, starts smsCodeCountdown(60) and toasts "验证码已发送". A successful verification still starts BindNewPhoneActivity and finishes this screen. If the token has expired, an unsuccessful response from either endpoint still shows nothing. Any other unsuccessful response still toasts the server message. A transport failure still shows the fixed text for getCode and the callback's errorMsg for goNext, because each caller's onFailure keeps its own toast. The comments that explain these choices move along with the code they describe.

The second duplication is the tvTime state. smsCodeCountdown sets the colour to color2b, disables the view and writes the seconds label. countdownComplete enables the view, sets color99 and writes "重新获取". Those are the only two states the label has, and colour always follows enabled. A disabled label is color2b and an enabled one is color99. One method, updateTimeView(boolean enabled, String text), can set all three properties and derive the colour from the flag. That makes it impossible to end up enabled but grey, or disabled but in the ready colour. The order of setEnabled, setTextColor and setText changes in one of the two spots, but these are independent view properties, so the result is the same.

Two examples. Under both the current and the new code, smsCodeCountdown(25) leaves tvTime disabled, coloured color2b and reading "25 S" before the first tick. countdownComplete leaves it enabled, coloured color99 and reading "重新获取", with endTime reset to 0. The interval subscription, the take(time) bound and the tick label time - aLong - 1 are untouched.

getCode's success branch also calls tvTime.setEnabled(false) just before smsCodeCountdown(60), and smsCodeCountdown disables the view itself. The extra call matters only when smsCodeCountdown returns early because isFinishing() is true. Then the finishing screen's label would no longer be disabled. A view on a screen that is going away can't be tapped usefully, so I will drop the redundant call and let the countdown own the label state completely.

The next button's styling in onTextChanged is a smaller version of the same pattern. Two branches each set the llNext background and the tvNext colour, and differ only in which resource they pick. Computing whether a code is present once and choosing both resources with it says the same thing in half the lines. A non-empty field still gives bg_click with colorFFDFB0, and an empty one still gives bg_click_no with white. The button stays clickable either way, as the comment already says.

Nothing outside the class can notice any of this. The new helper, interface and method are private. onClick, onClick_aroundBody0, the bound view fields and the lifecycle methods are untouched. Other screens only start this activity with a plain Intent, and the generated ButterKnife binding refers only to the fields. The imports for Map and HashMap are still needed by the helper, and every other import keeps its users. The hard-coded URLs stay exactly as they are, one at each call site, since they are what differs between the two requests.

A few edge cases need checking. getPhone() may return null. Today that value goes straight into the map, and it still will, because the helper reads it the same way. If getCode fails, endTime stays 0 and the later onResume path still finds nothing to resume. The listener is captured by the anonymous HttpCallBack, which is fine because it is an effectively final parameter. The token-expiry check still runs before the toast, so the return still suppresses it.

A test should pin down the parameter sets: a code request sends exactly phone and type "2", and a verification sends phone, type "2" and the trimmed vcode. It should check that an unsuccessful response with an expired-token code shows no toast on either endpoint, and that any other unsuccessful response shows the server message. Transport failure should show the fixed text for a code request and the passed message for verification. On the UI side, tvTime should be disabled and color2b during a countdown and enabled, color99 and "重新获取" after it. The next button should switch resources as the field goes from empty to non-empty and back.

I'm deliberately leaving the countdown restart logic alone. getCode could call startCountdown() after setting endTime instead of smsCodeCountdown(60). But startCountdown reads the clock again, and even one elapsed millisecond makes the integer division give 59 instead of 60, which would visibly change the first label. That is a behaviour change, not a simplification.

@@ -205,10 +205,8 @@
         if (isFinishing()) {
             return;
         }
-        tvTime.setTextColor(getResources().getColor(R.color.color2b));
-        tvTime.setEnabled(false);
         // The first label is set here because interval only emits its first tick after one second.
-        tvTime.setText(time + " S");
+        updateTimeView(false, time + " S");
         // For time = 60, take(60) emits aLong 0 to 59, so the label runs 59 S down to 0 S, and
         // completion then re-enables tvTime; an error rebuilds the countdown from endTime through
         // startCountdown.
@@ -221,9 +219,17 @@
     private void countdownComplete() {
         // Clearing endTime makes later startCountdown calls return without doing anything.
         endTime = 0;
-        tvTime.setEnabled(true);
-        tvTime.setTextColor(getResources().getColor(R.color.color99));
-        tvTime.setText("重新获取");
+        updateTimeView(true, "重新获取");
+    }
+
+    /**
+     * tvTime has only two looks: disabled in color2b while counting down, enabled in color99 once
+     * a new code may be requested.
+     */
+    private void updateTimeView(boolean enabled, String text) {
+        tvTime.setEnabled(enabled);
+        tvTime.setTextColor(getResources().getColor(enabled ? R.color.color99 : R.color.color2b));
+        tvTime.setText(text);
     }
 
     private void startCountdown() {
@@ -243,37 +249,67 @@
     }
 
     private void getCode() {
-        String tel = UserInfoUtils.getPhone();
+        postPhoneRequest("https://api.example/api/userserver/user/findVcode", null,
+                new PhoneRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        // endTime is recorded before the countdown starts so a later onResume or
+                        // an error can rebuild it from the real deadline.
+                        //延迟一分钟
+                        endTime = System.currentTimeMillis() + 1 * 60 * 1000;
+                        smsCodeCountdown(60);
+                        ToastUtils.show("验证码已发送");
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        // No endTime is set here, so no countdown starts after a failed request.
+                        ToastUtils.show("验证码发送失败");
+                    }
+                });
+    }
+
+    /**
+     * Receives only a successful response or a failed request; postPhoneRequest handles an
+     * unsuccessful response itself, the same way for every request.
+     */
+    private interface PhoneRequestListener {
+        void onSuccess();
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Posts the stored phone with type 2, plus vcode when it is non-null. Requesting and verifying
+     * share the type, so the code is checked against the request that sent it.
+     */
+    private void postPhoneRequest(String url, String vcode, PhoneRequestListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", tel);
+        map.put("phone", UserInfoUtils.getPhone());
         map.put("type", "2");
-        HttpOptions.url("https://api.example/api/userserver/user/findVcode")
+        if (vcode != null) {
+            map.put("vcode", vcode);
+        }
+        HttpOptions.url(url)
                 .params(map)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult httpResult) {
-                        // endTime is recorded before the countdown starts so a later onResume or
-                        // an error can rebuild it from the real deadline.
                         if (httpResult.getSuccess()) {
-                            //延迟一分钟
-                            endTime = System.currentTimeMillis() + 1 * 60 * 1000;
-                            tvTime.setEnabled(false);
-                            smsCodeCountdown(60);
-                            ToastUtils.show("验证码已发送");
-                        } else {
-                            // When checkTokenExpiration returns true, no toast is shown; otherwise
-                            // the server's error message is.
-                            if (JumpUtils.checkTokenExpiration(httpResult.getErrorCode())) {
-                                return;
-                            }
-                            ToastUtils.show(httpResult.getErrorMessage());
+                            listener.onSuccess();
+                            return;
                         }
+                        // When checkTokenExpiration returns true, no toast is shown; otherwise
+                        // the server's error message is.
+                        if (JumpUtils.checkTokenExpiration(httpResult.getErrorCode())) {
+                            return;
+                        }
+                        ToastUtils.show(httpResult.getErrorMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // No endTime is set here, so no countdown starts after a failed request.
-                        ToastUtils.show("验证码发送失败");
+                        listener.onFailure(errorMsg);
                     }
                 });
     }
@@ -334,40 +370,25 @@
     }
 
     private void goNext() {
-        String tel = UserInfoUtils.getPhone();
         // The code is only trimmed; its length is not checked here, so the server decides whether
-        // it is valid.
+        // it is valid. It is never null, so vcode is always sent.
         String code = etCode.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", tel);
-        // Uses the same type as getCode, so the code is checked against the request that sent it.
-        map.put("type", "2");
-        map.put("vcode", code);
-        HttpOptions.url("https://api.example/api/userserver/user/verificationCode")
-                .params(map)
-                .post(new HttpCallBack() {
-                    @Override
-                    public void onResponse(HttpResult httpResult) {
-                        if (httpResult.getSuccess()) {
-                            startActivity(new Intent(PhoneCheckActivity.this, BindNewPhoneActivity.class));
-                            // Finishing this screen means the back button from the new-phone
-                            // screen does not return here.
-                            finish();
-                        } else {
-                            if (JumpUtils.checkTokenExpiration(httpResult.getErrorCode())) {
-                                return;
-                            }
-                            ToastUtils.show(httpResult.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
+        postPhoneRequest("https://api.example/api/userserver/user/verificationCode", code,
+                new PhoneRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        startActivity(new Intent(PhoneCheckActivity.this, BindNewPhoneActivity.class));
+                        // Finishing this screen means the back button from the new-phone
+                        // screen does not return here.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
                         // Unlike getCode, a failure here shows the message passed to the callback.
                         ToastUtils.show(errorMsg);
                     }
                 });
-
     }
 
 
@@ -379,13 +400,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the look changes; llNext stays clickable whether or not a code has been typed.
-        if (s.length() > 0) {
-            llNext.setBackgroundResource(R.drawable.bg_click);
-            tvNext.setTextColor(getResources().getColor(R.color.colorFFDFB0));
-        } else {
-            llNext.setBackgroundResource(R.drawable.bg_click_no);
-            tvNext.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean hasCode = s.length() > 0;
+        llNext.setBackgroundResource(hasCode ? R.drawable.bg_click : R.drawable.bg_click_no);
+        tvNext.setTextColor(getResources().getColor(hasCode ? R.color.colorFFDFB0 : R.color.white));
     }
 
     @Override
